The speed screen's tests check the slider only at steps 1, 3, 6 and 7, and at the default. Steps 2 and 5 are never rendered and measured. Nothing checks that a later tap replaces an earlier one. Nothing checks that going back to the middle step undoes an earlier choice. The silent-video test checks that the output has sound and picture, but not that it was sped up. Each step should be pinned to the length it must give, so a wrong speed at any step is caught.

The suite drives the speed screen through the same path each time. It writes a clip to the work path, starts the screen, and taps the range slider at one of its nine steps. It then presses save and waits for SaveActivity to be started for a result. ffprobe measures the file that SaveActivity receives, and that length is the only proof of which speed was applied. So any step that no test taps is a step whose speed nobody checks.

Today the taps land on a few steps only. The first test uses step 3 and expects a one-second clip to come out at 2 s. The outer-steps test uses steps 1 and 7 on a two-second clip and expects 16 s and 0.25 s. Its own comment says step 6 is 4x faster. The silent-video test taps step 6, and the normal-speed test never touches the slider. Steps 2 and 5 are never rendered at all. The pattern suggests what they should give. Step 1 is 8x slower and step 3 is 2x slower, so step 2 should be 4x slower. Step 6 is 4x faster and step 7 is 8x faster, so step 5 should be 2x faster. Step 4 is then probably the normal step that the default stands on.

I add one test in the shape of the outer-steps test for steps 2 and 5 on a two-second clip. Step 2 should give 2 * 4 = 8 s and step 5 should give 2 / 2 = 1 s. At 8 s I allow 0.5 s, half of the 1 s margin that the 16 s case uses. At 1 s I allow 0.1 s, like the 0.25 s case. With that, every step from 1 to 7 is pinned to a length. Steps 0 and 8 stay out because nothing in the file says what they should give, and I will not guess.

The outer-steps loop checks the video and audio streams separately, each through streamDuration with the same expected value and margin. The new loop and another new test need that same pair of checks. So I move the pair into a small static helper that takes the file, the seconds and the margin. The comment about checking the streams separately moves with it. The outer-steps loop then calls the helper with seconds[i] and within[i]. Its checks stay the same: the same two streams, the same numbers and the same margins. Nothing is loosened. The helper sits right after streamDuration, which it calls.

The next gap is order. Every test taps the slider at most once, so nothing shows that the step the slider rests on at save time is the one that counts. I add a test that taps step 1 and then step 3 on a one-second clip. If the screen kept the first tap, or mixed the two, the output would be near 8 s. If the last tap wins, it is 2 s. I check that with the new helper and a 0.25 s margin, which is the margin the step-3 test already uses. This test also checks the audio stream, which the first test only checks for being present.

The reverse case matters more, because the screen takes a shortcut. The normal-speed test shows that at the default step the work file itself is passed on without rendering, and the folder then holds only that one file. If the screen decides this from a flag set on the first change, and not from the current step, moving away and back would still render. I add a test that taps step 3 and then step 4 on a one-second clip. It expects saveAndWait to return the work file, the file to still exist and the folder to hold one entry, as the default case does. This rests on step 4 being the normal step, which I infer from the pattern. If step 4 turns out to be something else, this test names the mistake at once.

Then there is the silent-video test. It runs StartActivity first so that muteAudio.m4a exists, writes a three-second clip without sound and taps step 6. Then it only asks whether the output has audio and whether ffprobe's codec listing contains "video". A screen that muxed the silence and then skipped the second render, or rendered at the wrong speed, would pass. Step 6 is 4x faster, so the video stream should last 3 / 4 = 0.75 s. I add that check with streamDuration on "v" and a 0.1 s margin.

I do not check the audio stream's length in that test. The silent track comes from a file that StartActivity writes. I cannot be sure how long it is, or whether the mux trims it to the picture before the render. A margin on it would rest on guesses, and the task is to sharpen checks, not to add ones that might fail for reasons outside this screen.

The failed-mux test already covers the other branch, with its toast, its closed dialog and no started activity. I leave it as it is. The preview-wait and progress-dialog checks in the first test also stay unchanged.

The class comment says what each test does and that the last two cover videos without sound. I place both new one-tap-after-another tests before those two, so that sentence stays true. I add one sentence saying that every step from 1 to 7, including the normal middle step, is checked against the length it should give. The comment then matches what the suite now covers.

Edge cases come down to tolerances and timing. The new taps use the same slide helper. It places steps evenly between insets of a quarter of the view's height, so step 2 and step 5 land at the same kind of positions as the existing steps. Two taps in a row send two down/up pairs with fresh timestamps. Each pair is a separate tap, so the second should simply move the thumb. The back-to-normal test, like the normal-speed test, expects saveAndWait to return promptly, because no render is started.

For a quick check of the numbers, the two-second clip at step 2 measures near 16 s today if the screen mistakes step 2 for step 1. The new check expects 8 within 0.5, so it fails. At step 5, a mix-up with step 6 gives 0.5 s against the expected 1 within 0.1, which also fails. For the silent clip at step 6, a screen that skips the second render leaves a three-second video. Today that passes, and with the new 0.75 check it fails.

@@ -5,7 +5,8 @@
  * the screen starts SaveActivity for a result. ffprobe then measures the output file that
  * SaveActivity receives, and its durations show which speed was applied. The last two tests cover
  * videos without sound, which need the silent track that StartActivity writes to the external
- * files folder.
+ * files folder. Every step from 1 to 7, including the normal middle step, is checked against the
+ * length it should give.
  */
 package magician.app.slowmotionvideomaker;
 
@@ -108,12 +109,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void laterSlideReplacesAnEarlierStep() throws Exception {
+        TestMedia.video(work, 1, true);
+        VideoViewActivity activity = start();
+        View seekbar = activity.findViewById(R.id.rangeseekbar);
+        // Only the step the slider rests on when save is pressed counts: step 1 alone would make
+        // the one-second clip last 8 s, step 3 makes it 2 s.
+        slide(seekbar, 1);
+        slide(seekbar, 3);
+        assertRetimed(saveAndWait(activity), 2, 0.25);
+    }
+
     /** The length of the file's first video or audio stream ("v" or "a"), in seconds. */
     private static double streamDuration(File file, String stream) throws Exception {
         // With csv=p=0, ffprobe prints only the value; trim drops the trailing newline before
         // parsing.
         return Double.parseDouble(TestMedia.run("ffprobe", "-v", "error", "-select_streams", stream + ":0",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** Checks that both streams of the file last the given seconds, within the given margin. */
+    private static void assertRetimed(File file, double seconds, double within) throws Exception {
+        // Checking the video and audio streams separately shows that the sound was retimed to
+        // match the picture.
+        assertEquals(seconds, streamDuration(file, "v"), within);
+        assertEquals(seconds, streamDuration(file, "a"), within);
     }
 
     @Test
@@ -127,11 +148,23 @@
             TestMedia.video(work, 2, true);
             VideoViewActivity activity = start();
             slide(activity.findViewById(R.id.rangeseekbar), steps[i]);
-            File out = saveAndWait(activity);
-            // Checking the video and audio streams separately shows that the sound was retimed to
-            // match the picture.
-            assertEquals(seconds[i], streamDuration(out, "v"), within[i]);
-            assertEquals(seconds[i], streamDuration(out, "a"), within[i]);
+            assertRetimed(saveAndWait(activity), seconds[i], within[i]);
+        }
+    }
+
+    @Test
+    public void innerStepsRenderTheirOwnSpeedWithSoundInStep() throws Exception {
+        // step 2 is 4x slower, between step 1's 8x and step 3's 2x; step 5 is 2x faster, between
+        // the normal step 4 and step 6's 4x
+        int[] steps = {2, 5};
+        // Expected lengths for a two-second clip: 2 * 4 = 8 s at step 2 and 2 / 2 = 1 s at
+        // step 5, with a wider tolerance for the long output.
+        double[] seconds = {8, 1}, within = {0.5, 0.1};
+        for (int i = 0; i < steps.length; i++) {
+            TestMedia.video(work, 2, true);
+            VideoViewActivity activity = start();
+            slide(activity.findViewById(R.id.rangeseekbar), steps[i]);
+            assertRetimed(saveAndWait(activity), seconds[i], within[i]);
         }
     }
 
@@ -149,6 +182,20 @@
         activity.findViewById(R.id.motion_effect_toolbar_btn_cancel).performClick();
         assertFalse(work.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void slidingBackToTheNormalStepPassesTheOriginalOn() throws Exception {
+        TestMedia.video(work, 1, true);
+        VideoViewActivity activity = start();
+        View seekbar = activity.findViewById(R.id.rangeseekbar);
+        // A slow step followed by the middle step must leave no speed change behind, so the work
+        // file is passed on untouched as at the default step.
+        slide(seekbar, 3);
+        slide(seekbar, 4);
+        assertEquals(work, saveAndWait(activity));
+        assertTrue(work.exists());
+        assertEquals(1, TestMedia.videoFolder().list().length);
     }
 
     @Test
@@ -165,6 +212,9 @@
         assertTrue(TestMedia.hasAudio(out));
         // The output must still carry a video stream after the muxing step.
         assertTrue(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", out.getPath()).contains("video"));
+        // Step 6 is 4x faster, so the three-second clip must come out at 0.75 s once muxed and
+        // rendered again.
+        assertEquals(0.75, streamDuration(out, "v"), 0.1);
     }
 
     @Test
